While the user searches, the browse toolbar hides the account item but leaves the sort item showing, with no way for a screen to change that. Screens where sorting makes no sense during a search should be able to opt in to hiding it. Toolbars that don't opt in must behave as today.

In updateState the account item gets visible = !searchActive, so it gives way to the search and returns afterwards. The sort item only gets its icon re-tinted there; nothing in that function touches its visibility. A screen whose search results have an order of their own therefore still offers a sort action beside the search, and the toolbar gives it no setting for that.

I want an opt-in property, hideSortWhenSearching, defaulting to false. Hiding the sort item unconditionally next to the account item would be shorter, but it would change every existing toolbar. BrowseViewModel builds this class with just a title and later calls resetSearch, and it should keep its sort item. For the same reason the constructor stays as it is. When the option is off, updateState must not write the sort item's visibility at all, since an owner may have hidden that item for its own reasons and writing true would undo that.

The awkward case is switching the option during a search. updateState runs on activation or on a searchActive change, so a plain field would take effect late, and switching it off mid-search would leave the item hidden with nothing left to bring it back. The setter therefore applies the new value at once when a search is active: true hides the item, false shows it. Outside a search there is nothing to apply, and setting the same value again does nothing. Once the option is on, the toolbar owns the item's visibility, and the property's comment should say so.

With searchActive true, the present lines leave a visible sort item visible. The new lines do the same with the option off and set visible to false with it on; when searchActive goes back to false, the item becomes visible again. A test should pin down both settings across a search starting and ending, a sort item hidden by its owner staying hidden while the option is off, and the option being switched in both directions mid-search.

@@ -56,6 +56,21 @@
             notifyPropertyChanged(oldValue, value, BR.showProgressBar)
         }
 
+    /**
+     * Whether the sort item is hidden while searching, the way the account item is. When false,
+     * the visibility of the sort item is left to whoever owns the menu. When true, the toolbar
+     * controls it and shows the item again when search ends.
+     */
+    var hideSortWhenSearching: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A change during a search applies at once, so the item is never left hidden.
+            if (searchActive) {
+                sortMenuItem?.visible = !value
+            }
+        }
+
     override fun onActivated() {
         updateState()
     }
@@ -86,6 +101,10 @@
     private fun updateState() {
         // The account item is hidden while searching and shown again when search ends.
         accountMenuItem?.visible = !searchActive
+        // The sort item follows the same rule only when the option asks for it.
+        if (hideSortWhenSearching) {
+            sortMenuItem?.visible = !searchActive
+        }
         // The sort icon is re-tinted on every state update, which happens on activation or on a
         // searchActive change.
         sortMenuItem?.icon = DrawableUtils.tintWrapped(ContextCompat.getDrawable(EsriAppContextProvider.getContext(), R.drawable.eaf_sort_white_24dp), ContextCompat.getColor(EsriAppContextProvider.getContext(), R.color.eaf_black_87))
